The ask-an-expert tests share the login state through the static Constant.userId and Constant.userName. The picture test logs in and never logs out, and the refusal test never sets the logged-out state it relies on. Whether the refusal test passes therefore depends on which test the runner happens to run first. The picture test also has a gap: its send loop would accept a login prompt as a successful send. Each test should start logged out, leave no login behind, and fail clearly if the accepted click was really a login prompt.

The refusal test, askingWithoutExpertTextOrLoginIsRefused, walks the form through three refusals. The last one expects the "not logged in" dialog. Its comment says this happens because the user id is 0, but the test never sets Constant.userId. It simply assumes nothing has changed that value. The picture test, questionWithPictureIsCreatedAndListedAsNewest, does change it: it assigns Constant.userId = 1 and Constant.userName = "test" at the start and never resets them.

Both values are static fields. Robolectric probably resets the Android framework statics between tests, but not the application's own static fields, and JUnit 4 does not promise to run methods in source order. If the picture test runs first, the refusal test starts with user id 1.

Take that order as an example. The refusal test opens the form, picks expert row 0 and sets the text "停车问题", then clicks submit. The form sees an expert, non-blank text and user id 1, so it sends instead of prompting. ShadowAlertDialog.getLatestAlertDialog() returns no login dialog. The test then fails on shadowOf(login) or on the message comparison, and a stray question may already have been posted. In the opposite order the test passes. The result depends on the order, not on the code under test.

The fix belongs in the test class itself, and it must hold whatever order the runner picks. I add a @Before method, startLoggedOut, that sets Constant.userId to 0 before every test. That makes the "user id 0" in the refusal test's comment true by construction. I also add an @After method, forgetLogin, that sets the id back to 0 and restores Constant.userName to the value it had before the test. The picture test can then keep assigning its own login, and whatever runs next, in this class or another one sharing the sandbox, starts logged out again.

I restore userName from a saved copy instead of setting it to a guessed "logged out" value. I don't know what the app treats as an empty name, and null could break code that reads it. Saving it in @Before and putting it back in @After changes nothing the rest of the program expects. For the id, the existing comment already names 0 as the logged-out value, so assigning 0 is safe. The assignment compiles for any numeric type userId might have, since the test already assigns the literal 1 to it.

I considered setting Constant.userId = 0 only at the top of the refusal test. That would fix that one test, but the picture test would still leak its login to every later test. Another option was a try/finally inside the picture test, which is longer and easy to forget when a third test is added. A @Before/@After pair covers every test in the class at once. The names startLoggedOut and forgetLogin are chosen so they probably do not shadow a setup method in StubTestBase. JUnit runs the base class's @Before methods first, so the base setup still happens before the logout.

The second weakness follows from the same cause. In the picture test, the send loop clicks submit until a click raises no toast, and the comment calls that click the accepted send. But the form's login refusal shows a dialog, not a toast. If the test ever ran logged out, the very first click would end the loop, and the test would then spin in waitFor(ask::isFinishing) until the timeout. The failure would point nowhere near the real cause.

So after the loop I check the latest alert dialog. If one exists and its message is the login prompt, the test fails right there. I do not assert that no dialog exists at all. The form may well show a progress dialog while sending, and a ProgressDialog is an AlertDialog, so that check could fail for a harmless reason. I also guard against a null message, since such a dialog may have none. Checking the started activities for LoginActivity would not work either, because a login activity is only started after the prompt's button is pressed, which nobody does here.

The prompt text "您还没有登录，请登录后继续" now appears in both tests, so I move it into a LOGIN_PROMPT constant. The refusal test compares against that constant. Its expectation is the same string, so that check stays exactly as strict as before.

Comments need updating along with the code. The class header now says that the login lives in Constant's static fields and that every test starts logged out and leaves no login behind. The comment above the picture test's login assignments now says the @After method clears them. The comment on the send loop now explains why a click with no toast is checked against the login prompt.

The picture test keeps all its other checks: the chooser title, the popup's gallery pick, the visible picture slot, the success toast, the list contents and the stored image bytes.

The interesting cases are the two run orders. With the refusal test first, it sees user id 0 from startLoggedOut and gets the login dialog as before. The picture test then logs in, sends, and forgetLogin sets the id back to 0. With the picture test first, forgetLogin and then startLoggedOut both set the id to 0, so the refusal test gets its dialog instead of sending "停车问题".

If a future change to the form made the logged-in send show the prompt anyway, the new check in the picture test would fail with that dialog found, instead of timing out on isFinishing.

@@ -1,6 +1,8 @@
 /*
  * Drives ExpertAnswerActivity, the ask-an-expert form. One test checks its refusals: no expert
  * chosen, blank text, and not logged in. The other checks a logged-in question with a picture.
+ * The login lives in static fields of Constant, so every test starts logged out and leaves no
+ * login behind; neither test depends on the order in which the runner picks them.
  * Results are verified both through the screens and by reading the stub's newest-questions feed
  * directly with HttpConnUtil.
  */
@@ -34,6 +36,8 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +73,29 @@
         final ListView experts = (ListView) ask.findViewById(R.id.listview);
         waitFor(() -> experts.getCount() == 4);
         return ask;
+    }
+
+    /** The message of the dialog the form shows instead of sending when nobody is logged in. */
+    private static final String LOGIN_PROMPT = "您还没有登录，请登录后继续";
+
+    /** The user name found before a test runs, put back after it. */
+    private String userNameBefore;
+
+    /**
+     * Starts every test logged out. Constant.userId and Constant.userName are static, so a login
+     * set by one test would otherwise still hold in the next, whatever order the runner picks.
+     */
+    @Before
+    public void startLoggedOut() {
+        userNameBefore = Constant.userName;
+        Constant.userId = 0;
+    }
+
+    /** Leaves no login behind for the tests that run after this one. */
+    @After
+    public void forgetLogin() {
+        Constant.userId = 0;
+        Constant.userName = userNameBefore;
     }
 
     @Test
@@ -98,7 +125,7 @@
         submit.performClick();
         // With an expert and text but user id 0, the form asks for a login instead of sending.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录，请登录后继续", shadowOf(login).getMessage().toString());
+        assertEquals(LOGIN_PROMPT, shadowOf(login).getMessage().toString());
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
@@ -111,7 +138,8 @@
 
     @Test
     public void questionWithPictureIsCreatedAndListedAsNewest() throws Exception {
-        // These values set the logged-in state that the form checks before sending.
+        // These values set the logged-in state that the form checks before sending. forgetLogin
+        // clears them again once the test is over.
         Constant.userId = 1;
         Constant.userName = "test";
         final ExpertActivity expert = Robolectric.buildActivity(ExpertActivity.class,
@@ -145,12 +173,18 @@
         // The screen refuses to send while the picture's upload is under way.
         final View submit = ask.findViewById(R.id.uploaddisclosure_right_btn);
         // Each click that raises a toast was refused. The loop ends on the first click that raises
-        // none, which is the accepted send.
+        // none. That must be the accepted send; a login prompt raises no toast either, so the
+        // test checks that the click did not show one.
         waitFor(() -> {
             int toasts = ShadowToast.shownToastCount();
             submit.performClick();
             return ShadowToast.shownToastCount() == toasts;
         });
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt != null) {
+            CharSequence message = shadowOf(prompt).getMessage();
+            assertFalse(message != null && LOGIN_PROMPT.equals(message.toString()));
+        }
         // A successful send closes the form and then toasts success.
         waitFor(ask::isFinishing);
         assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
